Report tables have no way to carry a closing row such as a total or an average. The only non-head row a caller can make is a body row, so in a table with the common sugar a total is numbered and striped as if it were one more record. Callers should be able to add one or more footer rows that form a single footer section at the end of the table, whatever order the rows are built in. In sugared tables they should stay aligned with the columns above, without a number or a striping class. Existing tables must come out unchanged.

The builder knows two kinds of row today. `row()` creates a `Row` with `false` and `head()` creates one with `true`, and that single boolean decides both the cell element and where the row lands when it is built: a head row is wrapped in a `thead`, anything else goes straight into the table element. A closing row has no place in that scheme, so a caller who wants one has to disguise it as a body row.

Without sugar the disguise is merely unsemantic, but with sugar it is wrong. Several report generators start from `buildTableWithSugar`, so this is the common case. Take a sugared table with two records and a total. The total is the third `row()` call, so it gets class "even" and a leading cell "3", and a reader sees a third record. Using `head()` instead avoids the number, but the row then becomes `th` cells inside a `thead`, which says the opposite of what is meant.

I want a third way to start a row, `foot()`, beside the other two. With it, the same total becomes a `tr` with a blank leading `td`, sitting in a `tfoot` after the two records, with no class and no number. The blank cell matters for the same reason it does in the head: sugared body rows have a number column, and without a filler every total would sit one column too far left. In a table without sugar there is no number column, so the foot row starts directly with the caller's own cells.

Placement needs more thought than the row itself. I could follow the head branch and append a fresh `tfoot` wherever the row's `build()` runs, but two footer rows would then give two sections, and a footer built before the last body row would end up in the middle. A table is meant to have one footer, so the table builder should hold a single `tfoot`, created when the first foot row is built and filled by later ones. It is attached in `TableBuilder.build()`, after whatever rows are already there. Giving the head branch the same treatment is tempting, but it would alter the output of any table with several head rows, and nothing here requires that.

Attaching at the end also behaves well if `build()` on the table is called more than once. `appendChild` on a node that already has a parent moves it, so body rows built between two calls are followed by the footer again rather than by a second copy. A foot row that is started but never built leaves no trace, because the section is only created from the row's own `build()`. That keeps the existing rule that unbuilt rows are left out.

For the row kind I prefer a small private enum over a second boolean. Two flags would allow a row that is both head and foot, and calls such as `new Row(document, this, false, true)` tell the reader nothing. The `Row` constructor is private, so its signature is free to change. The `Cell` constructor is another matter: it is public, and `ExperimentReportGenerator` calls it with `false`, so it keeps its boolean and `Row.cell()` passes whether the section is the head. Foot cells are therefore `td`.

The footer must not disturb the numbering. The comment on `rowNumber` says it counts every `row()` call, and `foot()` leaves the counter alone, so that stays true and a body row started after a footer row still takes the next number. The comment at the top of the file names the ways to make a row and the sugar each kind receives, so it has to mention the foot as well.

A test should build a sugared table with a foot row built before the last body row, and check that the `tfoot` is the table's last child and the body numbers run without a gap. It should add a second foot row and expect one `tfoot` holding both in build order, each beginning with a blank `td` and having no class. An unsugared case should show no filler cell, and a table without foot rows should contain no `tfoot` at all.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML table as DOM elements through chained builders. TableBuilder makes the table,
- * row() and head() make Row builders, and Row.cell() makes Cell builders. Each child's build()
+ * row(), head() and foot() make Row builders, and Row.cell() makes Cell builders. Each child's build()
  * appends its element to the parent's element and returns the parent builder, so a chain climbs
  * back up to the table. A row or cell is attached only when its build() runs. With the sugar
  * option, body rows get an alternating class and a leading number cell, and the head row gets a
- * blank leading cell.
+ * blank leading cell, as does each foot row. Foot rows are collected in one tfoot, which is
+ * attached as the last child when the table itself is built.
  */
 package com.lorrivik.services.report;
 
@@ -53,6 +54,10 @@
          * created, not the order they are built.
          */
         int rowNumber = 1;
+        /**
+         * Holds all built foot rows; null until the first one is built.
+         */
+        Element tfoot;
 
         public TableBuilder(Document document, boolean withCommonSugar)
         {
@@ -62,7 +67,7 @@
 
         public Row row()
         {
-            Row result = new Row(document, this, false);
+            Row result = new Row(document, this, Row.Section.BODY);
             if (withCommonSugar)
             {
                 // Example: the first row has rowNumber 1, and 1 % 2 == 1 gives class "even" and a
@@ -81,7 +86,7 @@
 
         public Row head()
         {
-            Row result = new Row(document, this, true);
+            Row result = new Row(document, this, Row.Section.HEAD);
             if (withCommonSugar)
             {
                 // The blank cell lines the head columns up with the number column that sugared
@@ -93,10 +98,30 @@
             return result;
         }
 
+        /**
+         * Starts a closing row, e.g. for totals. It takes no row number and no alternating class,
+         * and ends up below all body rows even if it is built before them.
+         */
+        public Row foot()
+        {
+            Row result = new Row(document, this, Row.Section.FOOT);
+            if (withCommonSugar)
+            {
+                // Fills the number column, as in head().
+                result.cell(" ");
+            }
+            return result;
+        }
+
         public HtmlTable build()
         {
             // Only rows whose build() has run are in the wrapped element; rows that were never
             // built are left out.
+            if (tfoot != null)
+            {
+                // Appending moves a tfoot that is already attached, so a repeated build() is safe.
+                element.appendChild(tfoot);
+            }
             return new HtmlTable(element);
         }
     }
@@ -131,19 +156,24 @@
 
     public static class Row extends AbstractHtmlElementBuilder<Row>
     {
+        private enum Section
+        {
+            HEAD, BODY, FOOT
+        }
+
         private final TableBuilder parent;
-        private final boolean head;
-
-        private Row(Document document, TableBuilder parent, boolean head)
+        private final Section section;
+
+        private Row(Document document, TableBuilder parent, Section section)
         {
             super(document, document.createElement("tr"));
             this.parent = parent;
-            this.head = head;
+            this.section = section;
         }
 
         public Cell cell()
         {
-            return new Cell(document, this, head);
+            return new Cell(document, this, section == Section.HEAD);
         }
 
         public Row cell(String content)
@@ -160,7 +190,7 @@
 
         public TableBuilder build()
         {
-            if (head)
+            if (section == Section.HEAD)
             {
                 // Each built head row gets its own thead, placed wherever build() runs. Two head
                 // rows give two thead sections, and building a head row after body rows puts its
@@ -169,6 +199,15 @@
                 thead.appendChild(element);
                 parent.element.appendChild(thead);
             }
+            else if (section == Section.FOOT)
+            {
+                // All foot rows share one tfoot, which TableBuilder.build() attaches last.
+                if (parent.tfoot == null)
+                {
+                    parent.tfoot = document.createElement("tfoot");
+                }
+                parent.tfoot.appendChild(element);
+            }
             else
             {
                 parent.element.appendChild(element);
